The SMS step executor loses track of which SMS sessions are still running. A stop request always goes to the latest task, even when that task has already delivered its KPI or when the latest run was denied permission. If two runs overlap, the older one cannot be stopped at all. Each finish callback also publishes, so a session reported twice is published twice.

A stop should reach every session still running and only those, returning true if any of them accepts it and false if none does or none is running. Each session's KPI should be published at most once.

The executor knows about its work through one field, task. Every run with permission overwrites it, and nothing in the lines that use it ever clears it. runStep reads that field and, when it is not null, returns whatever the task answers to stop. So the field really means "the last task created", while runStep treats it as "the task that is running now". Those are the same thing only between the start of a run and the arrival of its KPI.

The comment in runStep shows the mismatch. It says the method returns false when no task exists yet, for example after the permission check failed. That holds for an executor whose very first run is denied. If an earlier run was allowed, the denied run publishes its cancelled KPI and leaves the old task in place, so a later stop lands on a task that has nothing to do with the run being stopped.

Take that sequence with values. Run one has permission, its task fills in a KPI, and onKpiFinished publishes it. Run two is denied and publishes a cancelled KPI with the cause "denied permission". Now runStep("user") arrives. Today the field still holds the task of run one, so stop("user") is called on it and its answer is returned as if it described the present. With the new lines the first session was closed when its KPI came in and the second never opened one, so no task is touched and the answer is false.

Overlap is the opposite failure. If a second permitted run begins before the first has reported back, the assignment replaces the only reference the executor holds to the first task, and runStep can then address only the second. Whether the surrounding scenario code ever overlaps runs of one executor probably depends on its scheduling, which I would check. Still, nothing in this method prevents it, and an SMS session that cannot be stopped is a poor thing to leave possible.

The third gap is on the way back. Both handler callbacks hand whatever KPI they receive straight to publish. The comment on the handler speaks of task, timer and receiver threads that finish the session, so there are several parties that may want to end the same one. The task probably has its own protection against that, but the executor is where publication happens and it has no notion of a session already being over. If the same KPI came through onKpiFinished twice, publish would run twice today. With the new lines the second arrival finds no open session, logs a warning and returns.

All three come from the same missing piece, a record of the sessions that are open. I keep a map from each KPI to the task that fills it in. A session enters the map when its task is created and leaves it when its KPI comes back. Stopping means asking the tasks in the map, and publishing is allowed only for the caller that manages to take the entry out.

A smaller option would be to set task to null in the callbacks. That covers the single-run case, but it goes wrong with overlap: a late KPI from the first run would clear the reference to the second. It also changes what a public field holds after a run, and other code may read it. I prefer to leave task meaning the latest task created, say so in its comment, and keep the question of what is running in a private structure. A boolean flag has the same overlap problem, since it cannot say which session it refers to.

The map has to compare keys by identity. The KPI is a mutable object that the task fills in during the session, and if its class defines equality over its contents, an ordinary hash map could fail to find the entry at the end. IdentityHashMap avoids the question. It does rely on the handler returning the very object the task was given. That is the natural way for the task to report, but it is the one assumption I want confirmed in the task and the handler, because a copied KPI would be ignored rather than published.

Creation needs care. The task registers its receivers inside its constructor, so a finish message could in principle reach the looper thread before the constructor's result has been recorded. If the callback then looked in the map, it would find nothing and drop a valid KPI. I therefore create the task and put it in the map while holding the map's lock, and the callback takes the same lock before removing. A message that comes very early waits for a moment and then finds its session. When the run itself executes on the looper thread, the callback can only be handled after it returns, so that case is safe too. An exception from the constructor leaves no entry behind.

Stopping goes the other way: the tasks are copied under the lock and stopped after it is released. I do not know how much work stop does or which locks it takes, and holding ours during that call could block the looper thread as it tries to close a session. The cost is a small window where a task finishes between the copy and the call. That window exists today as well, because the finish message has to travel through the looper before the executor hears of it.

The return value needs a rule for several tasks. I ask every open task, even after one has accepted, and return true if at least one did. With exactly one open session this is the same answer as now. With none it is false, which is already what runStep says when it has no task. The visible difference is for a stop after a finished session, which used to return that task's own answer. Whatever calls runStep probably reads false as nothing to stop, and that is worth a look.

The GPS choice stays where it is. The plain callback still passes false and the other still passes the value of getGps().isEnabled() from the step config; only the route to publish changes, and the end time is still taken with System.currentTimeMillis(). If both callbacks ever fire for one KPI, the first one decides whether GPS data goes along. I see that as the right outcome for a session that may end only once, but it should be checked that the task does not deliberately send a plain result followed by one with GPS.

A permission denial keeps publishing directly. No task exists in that branch and no session is opened, so sending its cancelled KPI through the new check would wrongly discard it. A denial also leaves earlier sessions alone: if one is still running, a stop continues to reach it, which is correct because it really is still sending or waiting.

Tests should pin the sequences rather than the map. After a KPI has been delivered, a stop returns false and the task receives no call. With two unfinished runs, a stop reaches both tasks, and returns true when only one accepts. When the first of the two finishes, its KPI is published and the second can still be stopped. The same KPI delivered twice gives one publish call, with the GPS value of the first delivery. A denied run after a finished one publishes its cancelled KPI, and the next stop returns false.

@@ -3,7 +3,8 @@
  * and registers a fresh EQSmsKpi, starts KPI collection when GPS is enabled, and runs an
  * SmsTestTask on its own thread. Without the permissions it publishes a cancelled KPI straight
  * away. The task reports back through an anonymous SmsKpiHandler on the supplied looper, whose
- * callbacks call publish, and runStep stops the current task.
+ * callbacks close the session of that KPI and publish it once. runStep stops the tasks of all
+ * sessions that are still open; a session that has delivered its KPI is no longer affected.
  */
 package step.sms;
 
@@ -23,6 +24,9 @@
 import host.ExecutorHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.agent2.ManagerRegistry;
 
@@ -48,7 +52,17 @@
     public EQSmsKpi currentKpi;
     public final SmsKpiHandler kpiHandler;
     public final PermissionChecker permissionChecker;
+    /**
+     * The task of the latest executeTest that had permission. It stays set after that task has
+     * finished, so it does not tell whether a session is still running; openSessions does.
+     */
     public SmsTestTask task;
+    /**
+     * The sessions whose KPI has not come back yet, each KPI with the task that fills it in.
+     * Compared by identity, since a KPI changes while its session runs. Every access holds the
+     * map's own lock.
+     */
+    private final Map<EQSmsKpi, SmsTestTask> openSessions = new IdentityHashMap<>();
 
     public SmsStepExecutor(Context context, SmsStepConfig config, AnonymousConfig anonymousConfig, ExecutorHost host, ManagerRegistry registry, KpiProviderService kpiService, Looper looper, PermissionChecker permissionChecker) {
         super(context, config, host, registry, kpiService, anonymousConfig, looper);
@@ -57,14 +71,14 @@
         this.kpiHandler = new SmsKpiHandler(looper) {
             @Override
             public void onKpiFinished(EQSmsKpi kpi) {
-                SmsStepExecutor.this.publish(kpi, false, System.currentTimeMillis());
+                SmsStepExecutor.this.finishSmsSession(kpi, false);
             }
 
             @Override
             public void onKpiFinishedWithGps(EQSmsKpi kpi) {
                 // Whether GPS data goes with the KPI follows the step config, the same condition
                 // under which executeTest calls startKpi.
-                SmsStepExecutor.this.publish(kpi, ((SmsStepConfig) SmsStepExecutor.this.stepConfig).getGps().isEnabled(), System.currentTimeMillis());
+                SmsStepExecutor.this.finishSmsSession(kpi, ((SmsStepConfig) SmsStepExecutor.this.stepConfig).getGps().isEnabled());
             }
         };
         this.permissionChecker = permissionChecker;
@@ -78,9 +92,16 @@
     @Override
     public boolean runStep(String reason) {
         LogHelper.info("V3D-EQ-SMS-SSM", "Stop SMS SSM");
-        // Returns false when no task exists yet, for example after the permission check failed;
-        // otherwise it returns the task's stop result.
-        return this.task != null && this.task.stop(reason);
+        // Returns false when no session is open, for example after the permission check failed or
+        // once the KPI has been delivered; otherwise true if at least one task accepts the stop.
+        boolean stopped = false;
+        for (SmsTestTask openTask : getOpenSmsTasks()) {
+            // Every open task gets the request, even after another one has accepted it.
+            if (openTask.stop(reason)) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -124,9 +145,8 @@
             }
             this.currentKpi.getSmsKpiPart().setDirection(EQSmsKpiPart.DIRECTION_OUTGOING);
             this.currentKpi.getSmsKpiPart().setPhoneNumber(!this.running ? ((SmsStepConfig) this.stepConfig).getNumber() : null);
-            // The task registers its receivers inside this constructor, on the calling thread,
-            // before the send thread starts.
-            this.task = new SmsTestTask(getContext(), this.eventManager, this.kpiHandler, (SmsStepConfig) this.stepConfig, this.currentKpi, this.simIdentifierProvider, startTime, repeatCount);
+            // The session is open, and can be stopped, before the send thread starts.
+            this.task = openSmsSession(this.currentKpi, startTime, repeatCount);
             new Thread(this.task, "THREAD_SMSStepExecutor_StartTask_" + start).start();
             return;
         }
@@ -135,4 +155,41 @@
         // data.
         publish(createCancelledKpi(mode, startTime, repeatCount, "denied permission"), false, start);
     }
+
+    /**
+     * Creates the task that fills in the given KPI and records its session as open.
+     */
+    private SmsTestTask openSmsSession(EQSmsKpi kpi, long startTime, int repeatCount) {
+        // The task registers its receivers inside its constructor, on the calling thread. The lock
+        // makes a callback that arrives that early wait until the session is recorded.
+        synchronized (this.openSessions) {
+            SmsTestTask newTask = new SmsTestTask(getContext(), this.eventManager, this.kpiHandler, (SmsStepConfig) this.stepConfig, kpi, this.simIdentifierProvider, startTime, repeatCount);
+            this.openSessions.put(kpi, newTask);
+            return newTask;
+        }
+    }
+
+    /**
+     * Closes the session of the given KPI and publishes the KPI. Does nothing more than log when
+     * that session is already closed, so each session is published at most once.
+     */
+    private void finishSmsSession(EQSmsKpi kpi, boolean withGps) {
+        synchronized (this.openSessions) {
+            if (this.openSessions.remove(kpi) == null) {
+                LogHelper.warn("V3D-EQ-SMS-SSM", "SMS session already closed, KPI ignored");
+                return;
+            }
+        }
+        publish(kpi, withGps, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy, so that the tasks can be stopped without holding the lock that the handler
+     * needs to close a session.
+     */
+    private List<SmsTestTask> getOpenSmsTasks() {
+        synchronized (this.openSessions) {
+            return new ArrayList<>(this.openSessions.values());
+        }
+    }
 }
